When a label is given a maximum width, setText keeps shrinking the text by 10% per step until it fits, with no lower limit. Long strings can end up at unreadably small sizes. A width that nothing can fit, such as zero, makes the loop run without end. Callers need a way to give a smallest acceptable size, in the same units as the size they already pass. Shrinking should stop there, and the label should report when the text is still too wide at that size, so the caller can react.

Today the maxWidth handling in setText starts at baseSize and repeatedly builds a style for 1.3 times the test size. It scales that font so its cap height matches the test size, measures the text with getTextWidth, and stops only when the width is at most maxWidth. Otherwise testSize is multiplied by 0.9 and the loop goes round again. Nothing bounds testSize from below. For a long string in a narrow box the label silently drops to sizes nobody can read.

The loop's only exit is the width check. If maxWidth is zero or negative, getTextWidth can never be at most maxWidth for non-empty text, so the loop never ends. A caller has no way to say "shrink, but not below this".

The feature I want is an optional floor for that shrinking. It should be given in the same units as the size argument callers already pass, so that "25" means the same thing in both places. When the floor is reached and the text still does not fit, the label keeps the floor size. It records that the text overflows and exposes that through a public query. The caller can then shorten the text, add a scroll pane, or accept it.

The constructor cuts the requested size by 15% before anything else (size *= 0.85f) and stores the result in baseSize, and the shrink loop works in those cut units. So I store the floor cut the same way: minSize * 0.85f, kept in a new Float field, null meaning no floor. The floor then compares directly with testSize and baseSize, and a caller who passes the same number as size and as the floor gets no shrinking at all. I considered storing the raw value and multiplying inside the loop, but that spreads the 0.85 factor over two places. Keeping it beside the existing size *= 0.85f line is easier to follow.

A floor above the requested size must not make the label grow. The floor only limits shrinking. The loop therefore uses Math.min(minSize, baseSize) as its effective floor. When that equals baseSize, the first attempt is also the last.

The loop gains two steps. After a failed width check, if a floor is set and testSize is already at or below it, the loop marks the label as overflowing and stops, keeping the style and scale it just applied. Otherwise it shrinks by 10% as before. If that would take testSize below the floor, it clamps testSize to exactly the floor. The attempt at the floor always happens, even when the 10% steps would jump past it. After clamping, the next failure meets testSize <= floor, which ends the loop. The overflow flag is reset to false before the maxWidth loop in every setText, so it describes only the latest text. Without maxWidth it is always false.

Take a requested size of 20 with a floor of 14. Both are cut by 15%, so baseSize is 17 and the floor is 11.9. If the text never fits, the present loop tries 17, 15.3, 13.77, 12.393, 11.1537 and keeps going. With the floor it tries 17, 15.3, 13.77 and 12.393. The next step, 11.1537, is below 11.9, so it becomes 11.9. That attempt still fails, so the loop stops at 11.9 with the overflow flag set. If the text fits at 13.77, both versions stop there and the flag is false.

For maxWidth 0 with a floor given, the loop now ends at the floor and reports overflow instead of spinning. Without a floor, behaviour is exactly as before, including that endless case. I am keeping the default unchanged on purpose: existing callers pass no floor, and their sizes must not move.

The Label superclass constructor calls the overridden setText before the subclass fields are assigned. At that point maxWidth is null, so the new code only resets the flag, and minSize is never read. The constructor assigns minSize before its own final setText(inString) call, so that call sees the floor.

To stay compatible, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with a null floor. Its body moves to the new constructor unchanged apart from storing the floor. Every existing call therefore compiles and lays out exactly as it does now. This includes the short constructors used for buttons, menus and panels, and the wrapping ones such as the found-words panel with width 459.2. Callers such as the message panel probably call setText again later. Those calls also respect the floor, since the floor lives in a field rather than being a one-off constructor argument.

I also update the class header comment, which says the text is retried at smaller sizes "until the text fits". That is no longer the whole story once a floor exists. The comment inside the loop gains the clamping example. The flag needs its own doc comment saying it refers to the last setText call and is only meaningful when maxWidth is set.

A test should pin down several things. With no floor, the sequence of sizes and the final fontScale match today's. With a floor, testSize never goes below the cut floor, and the clamp lands on it exactly: for 20 and 14, the last size tried is 11.9, not 11.1537. A floor above the requested size leaves the size at baseSize after one attempt. The overflow flag is true only when the text is still wider than maxWidth at the floor, and goes back to false after a later setText with text that fits. The maxWidth 0 case with a floor must return rather than hang.

@@ -3,7 +3,8 @@
  * and shrinks the text. The constructor picks, among skin fonts whose names start with a prefix,
  * the one whose cap height is nearest 1.3 times the wanted size, and scales it so the cap height
  * equals that size. setText can break words at wrapWidth, pad each line, and, if maxWidth is set,
- * retry smaller sizes until the text fits. When the distance-field flag is on, draw swaps in one
+ * retry smaller sizes until the text fits or an optional minimum size is reached, in which case the
+ * label reports that the text overflows. When the distance-field flag is on, draw swaps in one
  * lazily built shader shared by every instance, with a cutoff band taken from the font scale.
  */
 package app.widgets;
@@ -46,6 +47,17 @@
 	private boolean wrapText;
 
 	private Float maxWidth;
+
+	/**
+	 * Smallest size the maxWidth shrinking may reach, already cut by 15% like baseSize, or null for
+	 * no limit.
+	 */
+	private Float minSize;
+
+	/**
+	 * True when the last setText stopped at minSize with the text still wider than maxWidth.
+	 */
+	private boolean overflowing;
 
 
 
@@ -188,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last setText had to stop at the minimum size while the text was still wider than
+	 * maxWidth. Always false when maxWidth or the minimum size is not set.
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
+	}
+
 	public float getTextWidth() {
 		return measureWidth(getText().toString(), getStyle().font, fontScale);
 	}
@@ -207,11 +227,16 @@
 			}
 			super.setText(theText);
 		}
+		overflowing = false;
 		if (maxWidth != null) {
 			// Each attempt picks a font for 1.3 times the test size, scales it so the cap height
 			// matches, and stops once the width is at most maxWidth. Otherwise the size drops by
-			// 10%, for example 17 to 15.3 to 13.77.
+			// 10%, for example 17 to 15.3 to 13.77. With a minimum size the drop is clamped to it,
+			// for example 12.393 to 11.9 instead of 11.1537, and if the text still does not fit at
+			// that size the label keeps it and is marked as overflowing. A minimum above the
+			// starting size never enlarges the text.
 			float testSize = baseSize;
+			float floor = minSize == null ? 0f : Math.min(minSize, baseSize);
 			while (true) {
 				Label.LabelStyle testStyle = createStyle(fontName, testSize * 1.3f, getStyle().fontColor);
 				setStyle(testStyle);
@@ -220,7 +245,14 @@
 				if (getTextWidth() <= maxWidth) {
 					break;
 				}
+				if (minSize != null && testSize <= floor) {
+					overflowing = true;
+					break;
+				}
 				testSize *= 0.9f;
+				if (minSize != null && testSize < floor) {
+					testSize = floor;
+				}
 			}
 		}
 	}
@@ -235,6 +267,15 @@
 
 	public FittedLabel(CharSequence inString, Skin skin, String fontName, float size, Color fontColor,
 			boolean useDistanceField, Float wrapWidth, boolean wrapText, Float maxWidth) {
+		this(inString, skin, fontName, size, fontColor, useDistanceField, wrapWidth, wrapText, maxWidth, null);
+	}
+
+	/**
+	 * minSize is given in the same units as size and limits how far the maxWidth shrinking may go;
+	 * null means no limit.
+	 */
+	public FittedLabel(CharSequence inString, Skin skin, String fontName, float size, Color fontColor,
+			boolean useDistanceField, Float wrapWidth, boolean wrapText, Float maxWidth, Float minSize) {
 		// Label's constructor already calls the overridden setText before these fields are set. At
 		// that point wrapWidth and maxWidth are still null, so it takes the plain path.
 		super(inString, skin);
@@ -244,6 +285,9 @@
 		this.skin = skin;
 		this.wrapText = wrapText;
 		this.maxWidth = maxWidth;
+		// The minimum is cut by 15% the same way as size below, so it compares directly with
+		// baseSize.
+		this.minSize = minSize == null ? null : minSize * 0.85f;
 		// The size is cut by 15% first: a request of 20 becomes 17, the font is chosen for a cap
 		// height near 22.1, and the scale is 17 divided by that font's cap height.
 		size *= 0.85f;
